When a client stops a BLE scan before it has run for the minimum scan time, the platform scan keeps running until a delayed stop fires. If that client starts scanning again within this window, a second platform scan starts next to the one still waiting to stop. Quick stop/start cycles then pile up overlapping scans and count against the platform's limit on how often scans may be started. A client that restarts while its previous scan is still alive should get that scan back and receive its results. No extra platform scan should be started.

Today the delegate records a start time for each client in `mScanDurations` when `startScan` is called. In `stopScan` it removes the client from `getLeScanClients()` and clears the client out of the `ScanCallbackWrapper`. If the scan has not yet run for `MIN_SCAN_TIME` (6000 ms), it posts an anonymous `Runnable` on the main-looper `mHandler` that calls `leScanner.stopScan(scanCallback)` after the remaining delay. Until that runnable fires, the platform scan is still running, and its results are dropped because `mCallback` is null.

The gap is in what happens next. The client is gone from `getLeScanClients()` and its start time is gone from `mScanDurations`. So a new `startScan` for the same client looks like a fresh start: it stores a new timestamp and calls `super.startScan`. The parent probably builds a new wrapper through `createScanCallbackWrapper` and starts a second platform scan. The old scan is still alive and throws away everything it sees. The same radio work now happens twice, and every such restart counts as one more platform scan start. That is the very pressure a minimum scan time is meant to ease.

Take an example. A client starts at t=1000 and stops at t=4000, so the delay is 6000 - 3000 = 3000 and the stop is due at t=7000. If it starts again at t=5000, today a second platform scan starts and the timestamp becomes 5000. If it stops again at t=6000, the delay is 6000 - 1000 = 5000 and the second stop lands at t=11000. Between t=5000 and t=7000 two scans run at once, and the platform saw two starts where one would have done.

With the new behaviour, the restart at t=5000 finds the stop still pending. It cancels that stop, puts the client back into the same wrapper, puts that wrapper back into `getLeScanClients()`, and restores the original start time of 1000. The call returns true without touching the platform. The stop at t=6000 then computes 6000 - (6000 - 1000) = 1000 and posts a stop for t=7000. That matches the six seconds the single platform scan has really been running. One platform start covers the whole sequence.

To do this I need to remember each delayed stop together with everything needed to resume it. That is the client, the scanner, the wrapper and the original start time. I make the delayed stop a small inner class that implements `Runnable` and holds these fields. It replaces the anonymous runnable for wrapper-backed scans. Because the object is itself the `Runnable`, `mHandler.removeCallbacks(pendingStop)` can cancel exactly that stop. The objects are kept in a new map keyed by the client callback.

Threading needs real care here. The delayed stop always runs on the main thread, but `startScan` can be called from any thread. So the two can race: `startScan` may remove the entry just as the runnable begins. `removeCallbacks` cannot stop a runnable that is already running. So each pending stop carries a `resumed` flag, and both sides decide under a lock on the pending map. `startScan` removes the entry and sets the flag. The runnable checks the flag first and does nothing if its scan was taken back. Otherwise it removes its own entry and then stops the scanner. Exactly one side wins, and a resumed scan is never stopped underneath its client.

The runnable only removes its entry when the map still points at itself. It must still stop its scanner even when the entry was replaced. This matters when a client's scan is stopped a second time while an older pending stop is still queued under the same key. That can happen if Bluetooth was off when the client restarted, because I deliberately do not resume in that case. The newer entry overwrites the older one in the map, and the older runnable must still stop its own scan instead of leaking it.

Resuming only makes sense when the old platform scan is still doing something. So I check that `getBluetoothAdapter()` is non-null and `isEnabled()`. If the adapter was switched off, the platform scan is dead anyway. Handing the client a dead wrapper would leave it waiting for results forever. In that case the code falls through to the existing path, and the queued stop runs as it does today. I also skip resuming when `getLeScanClients()` already contains the client. Duplicate starts of an active client stay the parent's business, just as before.

The client is put back into the wrapper through a new setter next to `removeCallback`. The field is already `volatile`, which was meant for a clear in `stopScan` to be seen by the thread delivering scan results. It now serves a set in `startScan` the same way, so I update its comment. `onScanResult` needs no change. Once `mCallback` is non-null again, results flow to the client as before.

I considered simply cancelling the pending stop and stopping the old scan at once before calling `super.startScan`. That removes the overlap, but it still costs a platform stop and start on every quick restart. It also throws away the time the scan has already run. Reusing the scan keeps both benefits, and it fits how the class already thinks about a scan's lifetime: by real platform time, not by client calls.

The plain anonymous-runnable path stays for scan callbacks that are not a `ScanCallbackWrapper`. The subclass V29 extends this class and may return another type from `createScanCallbackWrapper`. I cannot reattach a client to such an object, so it keeps the current behaviour exactly. The immediate-stop branch for `delay <= 0` is also untouched. `scanTime` is never null when the delay is positive, because a null start time gives a delay of 0. Unboxing it when I build the pending stop is therefore safe.

The only change a caller notices is a good one. `startScan` during the delay window returns true and results resume at once, with no new platform scan. The start time a resumed client carries is the original one, so its next `stopScan` may stop sooner than before. I note that in the comment on `mScanDurations`. I also update the class header and add a comment in `stopScan` to describe the resume window.

A test should pin down several cases. A stop followed quickly by a start for the same client must not start a second platform scan, and results must reach the client again. After a second stop, the platform stop must be scheduled from the original start time. A stop and then no restart must still stop the platform scan after the remaining delay. A restart while the adapter is disabled must go through the normal start path. A test should also race a restart against the firing of the delayed stop, on a handler driven by the test. It should show that the scan is either resumed and still running, or stopped and started fresh, but never resumed and then stopped.

@@ -2,7 +2,9 @@
  * Makes sure each scan runs for at least MIN_SCAN_TIME before the platform scan is actually
  * stopped. It records each client's start time, and on stop either stops at once or posts a
  * delayed stop on the main-looper Handler. At stop time the wrapper's client callback is cleared,
- * so results that arrive during the delay never reach the client.
+ * so results that arrive during the delay never reach the client. If the same client starts again
+ * while its stop is still pending, the running platform scan is handed back to it instead of a
+ * new platform scan being started.
  */
 package com.alibaba.ariver.commonability.bluetooth.ble.compat.scanner;
 
@@ -33,7 +35,7 @@
 
     /**
      * Holds the start time of each client's scan; a later startScan for the same client overwrites
-     * it.
+     * it. A scan taken back from a pending stop keeps the start time of its platform scan.
      */
     private Map<BluetoothAdapter.LeScanCallback, Long> mScanDurations = new ArrayMap<>();
 
@@ -43,12 +45,46 @@
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Platform scans whose stop is still waiting on the handler, keyed by the client that stopped
+     * them. Also used as the lock that decides between a resume and the delayed stop.
+     */
+    private final Map<BluetoothAdapter.LeScanCallback, PendingStop> mPendingStops = new ArrayMap<>();
+
     @Override
     public boolean startScan(@NonNull BluetoothAdapter.LeScanCallback callback) {
+        if (resumePendingScan(callback)) {
+            return true;
+        }
         // The timestamp is recorded before the parent starts the scan, and it is consumed by
         // stopScan.
         mScanDurations.put(callback, System.currentTimeMillis());
         return super.startScan(callback);
+    }
+
+    /**
+     * Gives the client back its platform scan when that scan is still running only because its
+     * stop is delayed, so restarting within MIN_SCAN_TIME does not start another platform scan.
+     */
+    private boolean resumePendingScan(BluetoothAdapter.LeScanCallback callback) {
+        if (callback == null || getBluetoothAdapter() == null || !getBluetoothAdapter().isEnabled()
+                || getLeScanClients().containsKey(callback)) {
+            return false;
+        }
+        PendingStop pendingStop;
+        synchronized (mPendingStops) {
+            pendingStop = mPendingStops.remove(callback);
+            if (pendingStop == null) {
+                return false;
+            }
+            pendingStop.resumed = true;
+        }
+        mHandler.removeCallbacks(pendingStop);
+        pendingStop.wrapper.setCallback(callback);
+        getLeScanClients().put(callback, pendingStop.wrapper);
+        mScanDurations.put(callback, pendingStop.startTime);
+        RVLogger.d(TAG, "resumePendingScan#reuse running scan");
+        return true;
     }
 
 
@@ -78,6 +114,15 @@
         }
         if (delay <= 0) {
             leScanner.stopScan(scanCallback);
+        } else if (scanCallback instanceof ScanCallbackWrapper) {
+            // The platform scan keeps running until the delayed stop, and the same client may
+            // take it back with startScan before then.
+            PendingStop pendingStop = new PendingStop(callback, leScanner,
+                    (ScanCallbackWrapper) scanCallback, scanTime);
+            synchronized (mPendingStops) {
+                mPendingStops.put(callback, pendingStop);
+            }
+            mHandler.postDelayed(pendingStop, delay);
         } else {
             // The scanner and ScanCallback captured now are stopped later on the main thread,
             // after the mapping is already gone.
@@ -101,7 +146,8 @@
     private static class ScanCallbackWrapper extends ScanCallback {
 
         /**
-         * Volatile so that a clear made by stopScan is seen by the thread delivering scan results.
+         * Volatile so that a clear made by stopScan, or a client set again by startScan, is seen by
+         * the thread delivering scan results.
          */
         private volatile BluetoothAdapter.LeScanCallback mCallback;
 
@@ -132,6 +178,44 @@
         private void removeCallback() {
             this.mCallback = null;
         }
+
+        private void setCallback(@NonNull BluetoothAdapter.LeScanCallback callback) {
+            this.mCallback = callback;
+        }
+    }
+
+    @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":com-alibaba-ariver-commonability")
+    private class PendingStop implements Runnable {
+
+        private final BluetoothAdapter.LeScanCallback client;
+        private final BluetoothLeScanner scanner;
+        private final ScanCallbackWrapper wrapper;
+        private final long startTime;
+        /**
+         * Set under the mPendingStops lock when the client takes the scan back.
+         */
+        private boolean resumed;
+
+        private PendingStop(BluetoothAdapter.LeScanCallback client, BluetoothLeScanner scanner,
+                            ScanCallbackWrapper wrapper, long startTime) {
+            this.client = client;
+            this.scanner = scanner;
+            this.wrapper = wrapper;
+            this.startTime = startTime;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mPendingStops) {
+                if (resumed) {
+                    return;
+                }
+                if (mPendingStops.get(client) == this) {
+                    mPendingStops.remove(client);
+                }
+            }
+            scanner.stopScan(wrapper);
+        }
     }
 
 
